When the SOS contact screen's layout lacks several of the views this binding needs, the NullPointerException names only the first one. Whoever is repairing the layout adds that id, runs again, and only then learns about the next, one round per missing view. We want a single failure to name every required view that is absent, so the layout can be put right in one go. The first missing view should still come first after the existing message text, and the message for just one missing view should stay exactly as it is today. Successful binding must not change.

The present failure path in bind knows about exactly one view. One id variable is reassigned before each lookup, and the first lookup that returns null leaves it holding the id that failed. At the bottom that int becomes a resource name, which is appended to the StringTable prefix and thrown. Nothing after the failing lookup has been tried, so the exception cannot say whether the remaining views are there. That is reasonable for one typo, but poor for a layout variant or a rework of the screen where several ids go missing together.

Take a layout without contact_phone and without type_contact. Today the message is the prefix followed by the resource name of contact_phone, and type_contact stays hidden until contact_phone has been restored and the screen opened again. With the new code the message is the same prefix, the contact_phone name, then a comma, a space and the type_contact name. If only toolbar is missing, the old and new code both give the prefix plus the toolbar name and nothing more, because no other required id fails its lookup and no separator is written.

I want to leave the lookup chain as it is. It could be turned inside out so that every lookup runs first and the nulls are collected along the way, but that would rewrite the whole of bind for a benefit that only matters on failure. It would also move the point at which included sections are handed to their own binding classes, and with it possibly which exception surfaces when one of those sections is itself broken. Doing the extra work after the chain has already failed keeps the successful path untouched and costs nothing there.

To look for the remaining views, the failure path needs the ids as data, so I put them in a private array in lookup order. That does repeat the ids used in the chain, and someone who adds a view later has to touch both. I limit the damage by starting the message from the id the chain stopped on, not from the array. If the array ever falls behind, the message still names the view that caused the failure and at worst omits an additional one; it can never come out with an empty list. The comment on the array states that the two must agree.

The scan skips the id it starts from, so that name is not repeated. Because every id before the failing one was found, the scan can only add ids that come later in the chain, and array order therefore gives chain order. It uses the same ViewBindings.findChildViewById call on the same root as the chain does, so the two cannot disagree about what counts as present. If a container is missing together with everything inside it, each of those required ids is listed, which is what the person fixing the layout needs.

One detail deserves a check: getResourceName is now called for each missing id and not just the first. The constants in ResourceIds are probably all real resource ids, in which case this is safe, but an id unknown to the resources would make that call throw in place of the intended exception. Today the same risk exists only for the first missing id.

For callers, the exception type and prefix stay, and only the tail of the message grows when more than one view is absent. ISIContactSOSActivity inflates this binding and reads its fields directly, so it gets what it gets now whenever the layout is complete. Code that took the whole tail of the message as a single resource name would notice the difference, though I doubt anything does. Three comments become wrong and need to follow: the class header, the note at the top of bind and the one above the throw, which all speak of a single reported id.

A test should bind a root lacking two views that are apart in the order and assert that both names appear, the earlier first, separated by a comma and a space. A second should remove one view and assert the message is the prefix plus that single name. Removing all fifteen would be a useful third, since it shows that the array covers every id after the first and that the starting one, alertDialogToast, occurs only once.

@@ -3,8 +3,8 @@
  * walks fifteen lookups in a fixed order. Plain views are kept as found, while seven included
  * sections are found as plain Views and wrapped by their own binding classes: the error message,
  * three edit fields of one kind, a phone field, the toolbar and a spinner. Any missing id ends the
- * chain and is reported by name in a NullPointerException. Both inflate overloads build the tree
- * and then delegate to bind.
+ * chain; the remaining ids are then checked too, and all missing ones are reported by name in a
+ * single NullPointerException. Both inflate overloads build the tree and then delegate to bind.
  */
 package app.binding2;
 
@@ -32,6 +32,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContactSosBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only read once a lookup has failed, to find
+     * the other missing views; keep it in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.alertDialogToast, ResourceIds.btn_save,
+            ResourceIds.call_method, ResourceIds.contact_message,
+            ResourceIds.contact_message_counter, ResourceIds.contact_method_title,
+            ResourceIds.contact_name, ResourceIds.contact_phone,
+            ResourceIds.contact_policy, ResourceIds.contact_policy_counter,
+            ResourceIds.container_contact, ResourceIds.message_method,
+            ResourceIds.method_section, ResourceIds.toolbar,
+            ResourceIds.type_contact
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -129,8 +144,8 @@
     @NonNull
     public static ContactSosBinding bind(@NonNull View rootView) {
         // One id variable is reassigned before each lookup and never after a failure, so the
-        // exception below names the first missing view; e.g. if contact_phone is absent, the first
-        // seven lookups succeeded and the message ends in that id's resource name.
+        // exception below names the first missing view first; e.g. if contact_phone is absent, the
+        // first seven lookups succeeded and only later ids can follow it in the message.
         int id = ResourceIds.alertDialogToast;
         View toastLayoutView = ViewBindings.findChildViewById(rootView, id);
         if (toastLayoutView != null) {
@@ -205,10 +220,26 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; the int id is converted to its resource name
-        // and appended to a StringTable prefix.
-        String missingID = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringTable.getStringRaw("51385").concat(missingID));
+        // Only reached when a lookup returned null; the names of all missing views are appended to
+        // a StringTable prefix.
+        String missingIDs = describeMissingViews(rootView, id);
+        throw new NullPointerException(StringTable.getStringRaw("51385").concat(missingIDs));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that are absent from rootView, separated by commas. Starting from the id that failed keeps
+     * it in the message even if REQUIRED_IDS should lack it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
